On the local ECG list, overlapping work gets mixed up. Switching filters quickly leaves the earlier query running, so a slow old answer can replace the list the user asked for last. A list arriving during an upload hides the loading indicator, and the reverse. An upload finishing after the screen is destroyed still calls the view.

Only the latest refresh should reach the view. The indicator should stay, with fitting text, until no refresh or upload is pending, including requests that end without a result. Uploads should outlive the screen and save their ID, silently.

The presenter keeps one field, subscriber, for the list request, and every refresh method assigns a new object to it without touching the old one. The old subscriber is still live at that point; only the reference to it is lost. Uploads go further and are not stored anywhere. So the class starts work in two families and has no picture of what is still running.

The first consequence is a wrong list. Suppose a remark filter matches 5 records and the user then picks a date that matches 2. Under the present lines both subscribers are live. If the date query answers first and the remark query second, the view is given 2 records and then 5, and the second argument of setHeadText goes from 2 to 5. The user chose the date and is looking at the remark result. With the earlier request unsubscribed when the date refresh begins, only the 2 records arrive and the header stays at 2.

The second consequence concerns the loading indicator. Both families call showLoading and hideLoading directly, as if each owned the indicator. Take an upload that has just shown "正在上传", followed by a refresh that shows "加载中". When the list arrives, its onNext calls hideLoading, although the upload is still going, and the user has no sign of it until the final message. The opposite order fails the same way: an upload that ends first hides the indicator of a list that is still loading.

The third is about the end of the screen. onDestroy unsubscribes the latest list request, but an upload that is under way still delivers its result to updateSuccess, hideLoading and showMessage. The activity that creates this presenter passes itself as the view, so those calls land on a destroyed activity. Depending on how it shows loading and messages, that is probably somewhere between pointless and harmful.

The obvious answer to the last point is to unsubscribe uploads in onDestroy too, and I decide against it. On result code "1" the callback copies the returned ID onto the record and writes it through the database helper. If the server accepts the record and we have stopped listening, the local row never learns its ID and the record looks as if it was never uploaded. Saving uses EcgApplication.context(), not the activity, so it does not need the screen. The upload must therefore keep running and only lose its audience.

That suggests the shape of the upload bookkeeping: a set holding the uploads whose outcome the view still has to hear about. uploadReport puts the subscriber in, and the callbacks take it out. Because remove tells whether the element was there, one call answers both questions: whether this upload is finished for the indicator, and whether the view is still interested. onDestroy just clears the set, and I need no separate destroyed flag. On success the database write comes before that check, so it happens either way.

For the list side a set would be too much, since there should never be more than one live request. I put the common opening of the four refresh methods into startRefresh, which cancels the previous request, marks the list as loading, shows "加载中" and returns the new subscriber. The field is assigned before the interactor receives it, so an answer that comes synchronously also finds the state in order. Cancelling relies on the interactor subscribing what it is given in the ordinary Rx way. That is probably so, as onDestroy already depends on it, but it is worth checking.

The indicator then gets one place that decides, settleLoading. If any upload is pending it shows "正在上传"; otherwise, if a list is loading, it shows "加载中"; otherwise it hides. In the earlier example, the list arrives while the set holds one upload, so the view gets showLoading("正在上传") where it now gets hideLoading. When the upload ends, the set is empty, no list is loading, and the indicator goes away. A plain counter would keep the indicator up as well, but it could not tell which text belongs there.

Calling showLoading while the indicator is already up is nothing new for the view. initialized does it today: it shows the indicator, builds a subscriber, and then calls updateBySortAll, which shows it again and builds another. That first subscriber is never handed to anyone. I drop this preamble, so opening the screen gives one showLoading call, followed by the same fetch of all records.

The order inside the success branch matters. The upload leaves the set before updateSuccess is called, and settleLoading comes after it. If the view answers updateSuccess by asking for a refresh, which is plausible, that refresh has set listLoading by the time the indicator is settled, and "加载中" stays up for it. Today the hideLoading that follows updateSuccess would take it down at once. The message "上传成功！" still comes last.

Failure has two entrances, onError and any result code other than "1", and both now do the same three things: take the upload out, settle the indicator, and show "上传失败！". I give them a shared failUpload so the rule about a destroyed screen cannot drift between them. If the database write itself throws, the upload is still in the set, so an error delivered afterwards still reports the failure as it does now.

There is also the request that completes without emitting anything. Both onCompleted methods are empty today, so in that case nobody calls hideLoading. With pending state this would be worse, because an upload stuck in the set would hold the indicator up for all later work. So onCompleted closes the request if it is still open. After a normal onNext the flag is already false or the upload already gone, and completion does nothing more. I add no message for an empty completion, since nothing says whether it succeeded.

I use a plain HashSet and a plain boolean without locking. The callbacks call the view directly, so they presumably already run on the main thread, where refreshes and uploads are also started. The subscribers are compared by identity, which is what I want: two uploads of the same record count as two pending pieces of work, and I do not try to merge them here.

Tests should use a fake view that records its calls and an interactor whose subscribers can be driven by hand; as the constructor builds its own interactor, the test needs some way to replace it. They should pin down that a second refresh unsubscribes the first, and that a list arriving during an upload leads to "正在上传" and no hideLoading, with the mirrored case giving "加载中". After onDestroy, a result with code "1" must still set and save the ID while the view records nothing further. An empty completion of either kind must hide the indicator exactly once when nothing else is pending.

@@ -3,8 +3,10 @@
  * fresh list subscriber, stores it in the shared field and hands it to the interactor. The
  * interactor's emitted list goes into the view together with a header count. Uploading a record
  * uses a separate subscriber: on result code "1" it copies the returned ID onto the record and
- * saves it through the database helper before telling the view. onDestroy cancels only the
- * subscriber held in the field, which is the one from the latest refresh.
+ * saves it through the database helper before telling the view. Starting a refresh cancels the
+ * one before it, and the loading indicator stays up until neither a refresh nor an upload is
+ * pending. onDestroy cancels the latest refresh; running uploads go on and still save their ID,
+ * but no longer reach the view.
  */
 package com.meldafen.presenter.impl;
 
@@ -18,7 +20,9 @@
 import com.meldafen.view.LocalListView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -29,59 +33,56 @@
 
 public class LocalPresenterImpl implements RecordListPresenter<LocalEcg> {
     /**
-     * Reassigned on every refresh, so it refers to the most recent list request; earlier
-     * subscribers can no longer be unsubscribed through it.
+     * The most recent list request. The one before it is unsubscribed before this field is
+     * reassigned, so only the latest refresh reaches the view.
      */
     private Subscriber<List<LocalEcg>> subscriber;
+    /**
+     * True from the start of a refresh until it delivers a list, fails, ends or is cancelled.
+     */
+    private boolean listLoading;
+    /**
+     * Uploads whose outcome the view still has to hear about. onDestroy empties the set without
+     * cancelling the uploads themselves.
+     */
+    private final Set<Subscriber<Result>> uploads = new HashSet<Subscriber<Result>>();
     private LocalListView localListView;
     private LocalInteractor localInteractor;
 
     @Override
     public void initialized() {
         localListView.initializeViews();
-        localListView.showLoading("加载中");
-        // This subscriber is replaced at once, because updateBySortAll builds its own and shows
-        // the loading indicator again.
-        subscriber = getSubscriber();
         updateBySortAll();
     }
 
     @Override
     public void updateBySortAll() {
-        localListView.showLoading("加载中");
-        subscriber = getSubscriber();
-        // The list arrives in onNext of the subscriber built just above.
-        localInteractor.fetchLocalAll(subscriber);
+        // The list arrives in onNext of the subscriber that startRefresh returns.
+        localInteractor.fetchLocalAll(startRefresh());
     }
 
     @Override
     public void updateBySortTagged() {
-        localListView.showLoading("加载中");
-        subscriber = getSubscriber();
-        localInteractor.fetchLocalAll(subscriber);
+        localInteractor.fetchLocalAll(startRefresh());
     }
 
 
     @Override
     public void updateBySortRemark(String remark) {
-        localListView.showLoading("加载中");
-        subscriber = getSubscriber();
-        localInteractor.fetchLocalRemark(remark, subscriber);
+        localInteractor.fetchLocalRemark(remark, startRefresh());
     }
 
     @Override
     public void updateBySort(Date date) {
-        localListView.showLoading("加载中");
-        subscriber = getSubscriber();
-        localInteractor.fetchLocalDate(date, subscriber);
+        localInteractor.fetchLocalDate(date, startRefresh());
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers a call before any refresh has run; isUnsubscribed stops a second
-        // unsubscribe.
-        if (subscriber != null && !subscriber.isUnsubscribed())
-            subscriber.unsubscribe();
+        cancelRefresh();
+        // Uploads are left running so that a returned ID is still saved; once out of the set
+        // they no longer touch the view.
+        uploads.clear();
     }
 
     public LocalPresenterImpl(LocalListView localListView) {
@@ -101,23 +102,61 @@
 
     }
 
+    /**
+     * Cancels the previous refresh and returns the subscriber for the new one.
+     */
+    private Subscriber<List<LocalEcg>> startRefresh() {
+        cancelRefresh();
+        listLoading = true;
+        localListView.showLoading("加载中");
+        subscriber = getSubscriber();
+        return subscriber;
+    }
+
+    private void cancelRefresh() {
+        // The null check covers a call before any refresh has run; isUnsubscribed stops a second
+        // unsubscribe.
+        if (subscriber != null && !subscriber.isUnsubscribed())
+            subscriber.unsubscribe();
+        listLoading = false;
+    }
+
+    private void finishRefresh() {
+        listLoading = false;
+        settleLoading();
+    }
+
+    /**
+     * Makes the loading indicator match the work still pending, and hides it when there is none.
+     */
+    private void settleLoading() {
+        if (!uploads.isEmpty()) {
+            localListView.showLoading("正在上传");
+        } else if (listLoading) {
+            localListView.showLoading("加载中");
+        } else {
+            localListView.hideLoading();
+        }
+    }
+
     private Subscriber<List<LocalEcg>> getSubscriber() {
         return new Subscriber<List<LocalEcg>>() {
             @Override
             public void onCompleted() {
-
+                // Still loading here means that the request ended without emitting a list.
+                if (listLoading)
+                    finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The loading indicator is hidden, but the list stays as it was and no message is
-                // shown.
-                localListView.hideLoading();
+                // The refresh is over, but the list stays as it was and no message is shown.
+                finishRefresh();
             }
 
             @Override
             public void onNext(List<LocalEcg> localEcgs) {
-                localListView.hideLoading();
+                finishRefresh();
                 localListView.updateListView(localEcgs);
                 // The header gets the interactor's datanum value and the size of this emitted
                 // list; a list of 3 records passes 3 as the second argument.
@@ -128,23 +167,34 @@
 
     @Override
     public void uploadReport(final LocalEcg localEcg) {
+        Subscriber<Result> upload = getUploadSubscriber(localEcg);
+        uploads.add(upload);
         localListView.showLoading("正在上传");
-        // A new upload subscriber is built for each call and is not stored, so onDestroy does not
-        // cancel uploads.
-        localInteractor.uploadEcg(localEcg, getUploadSubscriber(localEcg));
+        localInteractor.uploadEcg(localEcg, upload);
+    }
+
+    /**
+     * Reports a failed upload, unless the view has been destroyed in the meantime.
+     */
+    private void failUpload(Subscriber<Result> upload) {
+        if (!uploads.remove(upload))
+            return;
+        settleLoading();
+        localListView.showMessage("上传失败！");
     }
 
     private Subscriber<Result> getUploadSubscriber(final LocalEcg localEcg) {
         return new Subscriber<Result>() {
             @Override
             public void onCompleted() {
-
+                // Still in the set here means that the upload ended without a result.
+                if (uploads.remove(this))
+                    settleLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                localListView.hideLoading();
-                localListView.showMessage("上传失败！");
+                failUpload(this);
             }
 
             @Override
@@ -156,12 +206,14 @@
                     // The record is written back with its server ID set before the view is told
                     // the upload succeeded.
                     LocalEcgDbHelper.getInstance(EcgApplication.context()).update(localEcg);
+                    if (!uploads.remove(this))
+                        return;
                     localListView.updateSuccess();
-                    localListView.hideLoading();
+                    // Settled after updateSuccess, so a refresh started there keeps its indicator.
+                    settleLoading();
                     localListView.showMessage("上传成功！");
                 } else {
-                    localListView.hideLoading();
-                    localListView.showMessage("上传失败！");
+                    failUpload(this);
                 }
             }
         };
